The monthly benefit response cannot tell a missing value from a real zero. If the server leaves out the code or any of the benefit figures, or sends them as null, the bean reports 0 just as it would for a genuine 0. The class comments already admit this. The screen showing monthly benefits therefore has no way to show "no data" instead of a misleading 0.

Each of these values should be able to say whether it was actually provided. Existing callers must keep reading the same numbers they read today.

Today `MonthBenefitBean` keeps `code` as a primitive int. Its own comment says the field stays 0 until `setCode` is called, so a 0 cannot be told apart from an unset code. `ResultBean` has the same flaw. Every figure is a primitive int, and its comment says unset values read as 0. These are the usable, today, month, yet, stay and refund amounts and the two win counts. The cause is simply the field type. A primitive has no "absent" state, so a missing field and a zero both end up as the int 0.

That matters for a benefits screen. A usable benefit of 0 is a statement that the user has nothing to draw. A usable benefit that was never sent means the server did not say. Showing the first as "0" is correct. Showing the second as "0" puts a wrong figure in front of the user, and the bean gives the screen no way to avoid it.

This bean is returned as `Observable<MonthBenefitBean>` from a call with `@Query("userId")`, so it is almost certainly filled by a Retrofit JSON converter, probably Gson. That shapes the fix. Gson writes fields directly by reflection and never calls the setters. One idea is to keep the ints and flip a "was set" flag inside each setter. That would work for code calling `setUsableBenefit`, but it would never fire for a parsed response, which is the case that matters. The presence information has to live in the field itself, and a boxed `Integer` that stays null until a value arrives gives exactly that.

A second idea is to give each int field a sentinel default such as -1. I reject it because it changes what the getters return for a missing value. The screen would then show -1 where it shows 0 today, and any arithmetic on the figures would silently include the sentinel.

A third idea is to change the getters to return `Integer`. Code that reads them into an int would then unbox null and throw. The monthly sales recommendation activity reads `bean.getCode() != 200` and then pulls figures out of `MonthBenefitBean.ResultBean r = bean.getResult()`. Those reads must keep compiling and keep getting the same numbers.

So the getters keep their `int` return type and map null to 0. `getCode()` becomes `code == null ? 0 : code`, and each figure getter does the same with its own field. Beside each getter sits a boolean query that reports whether the field is non-null: `hasCode()` for the outer bean, and one per figure, such as `hasUsableBenefit()` or `hasMonthRawBenefit()`. The setters keep their `int` parameters and autobox the value into the field. Once a caller sets a value, even 0, the matching query reports true. The setters' signatures and bodies do not change at all.

`userId` stays a primitive int. It identifies whose figures these are rather than being a benefit amount, and the request already carries the userId, so a missing one adds nothing the caller does not know. `reportDate` is already a String, so null already marks it as missing. `message` and `result` are references that are already null when unset. The caller checks `bean.getResult() == null` before reading figures, which shows that case is already handled.

Here is a response whose body is {"code":200,"result":{"userId":7,"usableBenefit":0}}. Under the present lines, `getUsableBenefit()` and `getStayBenefit()` both return 0 and nothing separates them. Under the new lines both getters still return 0. `hasUsableBenefit()` returns true because the server sent 0, and `hasStayBenefit()` returns false because the field never arrived. `getCode()` returns 200 and `hasCode()` returns true, as expected.

Now take a body of {"message":"busy"} with no code and no result. Today `getCode()` returns 0. After the fix `getCode()` still returns 0 and `hasCode()` returns false. The activity's check `bean.getCode() != 200 || bean.getResult() == null` is true in both cases, so it still shows the message toast. Its behaviour does not move.

An explicit JSON null needs care. As far as I know, Gson declines to assign null into a primitive field, so today {"stayBenefit":null} leaves the field at its Java default of 0. With a boxed field the null is stored, `getStayBenefit()` returns 0, and `hasStayBenefit()` returns false. I think that is the right reading, since null means the server had no value. A test should pin it down alongside the missing-field and explicit-zero cases.

There is a related point about defaults. Gson uses the implicit no-argument constructor when one exists. No field initialisers are involved here anyway, so a fresh instance starts with every boxed figure null and every has-query false. Creating a `new MonthBenefitBean.ResultBean()` by hand and calling only some setters gives the same mix of true and false. The static nested class still holds no reference to the outer bean.

Both classes are Serializable and declare no `serialVersionUID`. Adding methods changes the computed UID in any case, and the boxed fields change the stream layout. A bean passed between screens in one running app is unaffected. Anything that persists a serialized copy across app versions would no longer read back, and that still has to be checked, though it seems unlikely for a network response. The JSON the server sends keeps the same field names and is read the same way. Only Gson output written from this bean would now leave out missing figures instead of writing 0, and the app probably never serialises this response back to JSON.

Several comments become false and must change with the code. The file header gains a sentence saying that the code and the benefit figures remember whether they were given a value. The comment on `code` no longer claims that 0 cannot be told from unset; it describes the null state, the 0 reported by the getter and `hasCode()`. The comment on the figures now says `userId` is still a primitive that reads 0 when unset, that the benefit figures are boxed and null until set or parsed, and that each has method tells a missing figure from a real 0. It keeps the note about the int range, because the boxed type is still `Integer`. The comment about `monthPersonBenefit`, `monthTeamBenefit` and `monthRawBenefit` not being kept consistent stays true and stays as it is.

Tests should parse a response that omits some figures, sets some to 0 and sets one to null. Every getter should return 0 for all three, and the has-queries should report false, true and false respectively. A second test should build a `ResultBean` by hand, call `setYetBenefit(0)`, and expect `hasYetBenefit()` to be true while an untouched figure reports false. A third should confirm that `getCode()` is 0 and `hasCode()` is false for a body without a code.

@@ -2,7 +2,8 @@
  * Holds a monthly benefit response as a code, a message and a nested ResultBean of integer benefit
  * figures for one userId, plus a reportDate string. Both classes are Serializable. Every value is
  * stored exactly as set and no figure is derived from another, so the person, team and raw figures
- * are not added up or checked against each other here.
+ * are not added up or checked against each other here. The code and the benefit figures remember
+ * whether they were ever given a value, so a missing one can be told apart from a real 0.
  */
 package com.fendato.iambuyer.model;
 
@@ -11,9 +12,10 @@
 public class MonthBenefitBean implements Serializable {
 
     /**
-     * Stays 0 until setCode is called, so a 0 here cannot be told apart from an unset code.
+     * Null until a code is set or read from the response; getCode() still reports 0 for a missing
+     * code, and hasCode() tells a missing code apart from a real 0.
      */
-    private int code;
+    private Integer code;
     private String message;
     /**
      * Null until setResult is called, so reading a figure through getResult() without a null check
@@ -22,7 +24,11 @@
     private ResultBean result;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -52,25 +58,27 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * Every figure is a primitive int: unset values read as 0, and amounts are limited to the
-         * int range of about plus or minus 2.1 billion.
+         * userId is a primitive int and reads as 0 when unset. The benefit figures are boxed and
+         * stay null until set or read from the response: their getters still report 0 for a
+         * missing figure, and the matching has method tells it apart from a real 0. Amounts are
+         * limited to the int range of about plus or minus 2.1 billion.
          */
         private int userId;
-        private int usableBenefit;
-        private int todayPersonRawBenefit;
-        private int todayTeamRawBenefit;
-        private int todayPersonWinNumber;
-        private int todayTeamWinNumber;
+        private Integer usableBenefit;
+        private Integer todayPersonRawBenefit;
+        private Integer todayTeamRawBenefit;
+        private Integer todayPersonWinNumber;
+        private Integer todayTeamWinNumber;
         /**
          * monthPersonBenefit and monthTeamBenefit are separate from monthRawBenefit; nothing here
          * computes monthRawBenefit from them or keeps the three consistent.
          */
-        private int monthPersonBenefit;
-        private int monthTeamBenefit;
-        private int monthRawBenefit;
-        private int yetBenefit;
-        private int stayBenefit;
-        private int yetRefundBenefit;
+        private Integer monthPersonBenefit;
+        private Integer monthTeamBenefit;
+        private Integer monthRawBenefit;
+        private Integer yetBenefit;
+        private Integer stayBenefit;
+        private Integer yetRefundBenefit;
         /**
          * Kept as a plain string, with no format check or parsing in this class, unlike the int
          * figures.
@@ -78,7 +86,11 @@
         private String reportDate;
 
         public int getMonthPersonBenefit() {
-            return monthPersonBenefit;
+            return monthPersonBenefit == null ? 0 : monthPersonBenefit;
+        }
+
+        public boolean hasMonthPersonBenefit() {
+            return monthPersonBenefit != null;
         }
 
         public void setMonthPersonBenefit(int monthPersonBenefit) {
@@ -86,7 +98,11 @@
         }
 
         public int getMonthTeamBenefit() {
-            return monthTeamBenefit;
+            return monthTeamBenefit == null ? 0 : monthTeamBenefit;
+        }
+
+        public boolean hasMonthTeamBenefit() {
+            return monthTeamBenefit != null;
         }
 
         public void setMonthTeamBenefit(int monthTeamBenefit) {
@@ -102,7 +118,11 @@
         }
 
         public int getUsableBenefit() {
-            return usableBenefit;
+            return usableBenefit == null ? 0 : usableBenefit;
+        }
+
+        public boolean hasUsableBenefit() {
+            return usableBenefit != null;
         }
 
         public void setUsableBenefit(int usableBenefit) {
@@ -110,7 +130,11 @@
         }
 
         public int getTodayPersonRawBenefit() {
-            return todayPersonRawBenefit;
+            return todayPersonRawBenefit == null ? 0 : todayPersonRawBenefit;
+        }
+
+        public boolean hasTodayPersonRawBenefit() {
+            return todayPersonRawBenefit != null;
         }
 
         public void setTodayPersonRawBenefit(int todayPersonRawBenefit) {
@@ -118,7 +142,11 @@
         }
 
         public int getTodayTeamRawBenefit() {
-            return todayTeamRawBenefit;
+            return todayTeamRawBenefit == null ? 0 : todayTeamRawBenefit;
+        }
+
+        public boolean hasTodayTeamRawBenefit() {
+            return todayTeamRawBenefit != null;
         }
 
         public void setTodayTeamRawBenefit(int todayTeamRawBenefit) {
@@ -126,7 +154,11 @@
         }
 
         public int getTodayPersonWinNumber() {
-            return todayPersonWinNumber;
+            return todayPersonWinNumber == null ? 0 : todayPersonWinNumber;
+        }
+
+        public boolean hasTodayPersonWinNumber() {
+            return todayPersonWinNumber != null;
         }
 
         public void setTodayPersonWinNumber(int todayPersonWinNumber) {
@@ -134,7 +166,11 @@
         }
 
         public int getTodayTeamWinNumber() {
-            return todayTeamWinNumber;
+            return todayTeamWinNumber == null ? 0 : todayTeamWinNumber;
+        }
+
+        public boolean hasTodayTeamWinNumber() {
+            return todayTeamWinNumber != null;
         }
 
         public void setTodayTeamWinNumber(int todayTeamWinNumber) {
@@ -142,7 +178,11 @@
         }
 
         public int getMonthRawBenefit() {
-            return monthRawBenefit;
+            return monthRawBenefit == null ? 0 : monthRawBenefit;
+        }
+
+        public boolean hasMonthRawBenefit() {
+            return monthRawBenefit != null;
         }
 
         public void setMonthRawBenefit(int monthRawBenefit) {
@@ -150,7 +190,11 @@
         }
 
         public int getYetBenefit() {
-            return yetBenefit;
+            return yetBenefit == null ? 0 : yetBenefit;
+        }
+
+        public boolean hasYetBenefit() {
+            return yetBenefit != null;
         }
 
         public void setYetBenefit(int yetBenefit) {
@@ -158,7 +202,11 @@
         }
 
         public int getStayBenefit() {
-            return stayBenefit;
+            return stayBenefit == null ? 0 : stayBenefit;
+        }
+
+        public boolean hasStayBenefit() {
+            return stayBenefit != null;
         }
 
         public void setStayBenefit(int stayBenefit) {
@@ -166,7 +214,11 @@
         }
 
         public int getYetRefundBenefit() {
-            return yetRefundBenefit;
+            return yetRefundBenefit == null ? 0 : yetRefundBenefit;
+        }
+
+        public boolean hasYetRefundBenefit() {
+            return yetRefundBenefit != null;
         }
 
         public void setYetRefundBenefit(int yetRefundBenefit) {
